A shop's scores live twice on the bean: as numbers on the shop itself and as text inside its score map. Nothing links the two. Setting a score on the shop leaves the map's text stale, and attaching a map leaves the shop's numeric scores at zero or at older values. Whichever copy a screen reads can be wrong.

The two copies should stay in agreement. Text that does not parse must be skipped, not thrown on. There should also be a call, refreshScoresFromMap, that re-syncs after the map has been changed directly.

Today the class keeps seven score values in two unrelated places. On ShopBean itself, score_credit, score_default_rate and score_refund_rate are ints, and score_description, score_logistics, score_rating and score_service are doubles. Inside the nested ScoreMapDTO the same seven names are all Strings. Every setter is a bare assignment, and setScoreMap only swaps the reference. The class comment says it plainly: nothing links the two copies, and code that updates one must update the other itself. In practice nobody does that. Each caller would have to know the type pairs and write the conversion and error handling itself.

The fix I want treats the two copies as one logical set of scores. The rule has to be simple enough to state in a single comment. Writing a score through a ShopBean setter should also write its text form into the attached map. Attaching a map through setScoreMap should pull every usable value out of it into the numeric fields. Where the map's text is unusable, the numeric field keeps what it had.

Another option is to make the outer getters read through to scoreMap whenever it is present. That would change what every score getter returns for existing code, even code that never touches the map. I don't want that. A third option is to give ScoreMapDTO a back-reference to its owner so its own setters can push upward. That is a much heavier structural change. It also puts an owner field on a class that is probably filled by a JSON library writing fields directly, where that field would need special handling. Pushing from the outer setters and pulling in setScoreMap keeps all conversion inside ShopBean. ScoreMapDTO's accessors then stay exactly the plain pass-throughs they are now.

That leaves one gap. Changes made directly on the object returned by getScoreMap, and values put into the fields without going through the setters, never reach the numeric copy. So the pull step becomes a public method, refreshScoresFromMap. setScoreMap calls it after storing the reference, and any other code can call it after editing the map in place. Users have to call it by name, which is why it shows up in the task.

Parsing is the delicate part. The nested class comment already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on junk. A bean setter must not start throwing because the server sent an empty or odd score. So a private static parseScore returns a Double or null. It returns null for a null string. Otherwise it trims, tries Double.parseDouble, and also returns null for NaN and infinities, since "NaN" and "Infinity" parse but make no sense as scores. An empty string after trimming throws NumberFormatException inside the try and ends up as null as well. I use Double.isNaN and Double.isInfinite rather than a newer finiteness check so the code stays usable on older platform levels.

The three int fields need one more test. A text score of "4.5" for score_refund_rate could be truncated to 4, but that would quietly invent a value. The existing field comment already warns that such casts truncate. So a private static isWholeInt accepts a value only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else leaves the int field unchanged. "90" and "90.0" both give 90. "1e2" gives 100, which is an acceptable reading of what is written.

refreshScoresFromMap assigns the fields directly instead of calling the outer setters. This matters. Going through setScore_description would write String.valueOf back into the map, so a map holding "5" for score_description would come back as "5.0". Pulling must never rewrite the source, and the method's comment says the map itself is never modified. When scoreMap is null the method returns at once, so setScoreMap(null) detaches the map and the numeric scores keep their values.

On the push side, each of the seven outer setters keeps its assignment and then, if scoreMap is not null, calls the matching ScoreMapDTO setter with String.valueOf of the argument. For ints that gives plain digits, so setScore_credit(100) writes "100". For doubles it gives Java's shortest representation, so setScore_rating(4.9) writes "4.9" and setScore_description(5.0) writes "5.0". With no map attached, only the field changes, exactly as now. No setter gains an exception path, and the getters are untouched.

Two examples show the difference. Take a fresh ShopBean and a ScoreMapDTO whose score_description is "4.8", score_credit is " 90 " and score_refund_rate is "4.5". Today, setScoreMap with that object leaves getScore_description() at 0.0 and getScore_credit() at 0. With the new lines, getScore_description() returns 4.8 and getScore_credit() returns 90, because the whitespace is trimmed. getScore_refund_rate() stays 0 because 4.5 is not whole. Second example: with that map attached and its score_rating at "4.7", calling setScore_rating(4.9) today leaves the map saying "4.7". Afterwards the map says "4.9".

Several comments become false and need mending. The file header says nothing is computed or checked. It now has to carve out the score values. The class comment's "nothing links the two copies" is replaced by the actual rule, including what is skipped and when refreshScoresFromMap is needed. setScoreMap's comment says the score_* fields are not updated from it, which is now wrong. getScoreMap's comment gains a note that edits through it reach the numbers only after a refresh. Inside ScoreMapDTO, the class comment telling every caller to parse, the accessor comment saying "as in the outer class", and the score_description comment describing manual copying all get updated to say ShopBean does the conversion. I add one comment on setScore_credit describing the push behaviour shared by all seven setters, instead of repeating it seven times.

Some things I leave alone on purpose. shop_id and zt exist on both classes too, and their comments say nothing keeps them equal. Those are identifiers and a status, not scores, and syncing them would be a different decision. score_id has no outer counterpart. Field names, types and accessor signatures stay the same. A JSON library that writes fields directly sees the same shape it sees today, so nothing a server sends or receives changes format. The one catch is that such deserialization bypasses setScoreMap. A freshly parsed bean is therefore probably still out of step until refreshScoresFromMap is called, and the class comment says so.

Tests should pin down several cases. setScoreMap with numeric strings fills both int and double fields. null, empty, "abc", "NaN" and "Infinity" leave the fields unchanged. "4.5" in an int slot is skipped, while "4.0" is accepted as 4. Values beyond int range are skipped. Each outer setter writes the expected text into an attached map and does nothing harmful without one. refreshScoresFromMap leaves the map's strings byte-for-byte unchanged. setScoreMap(null) keeps the existing numeric values.

The cost is small. A few extra branches run per setter call, and one parse pass runs per map attach. In return, callers no longer need to know that the two copies use different types. Both ways of reading a score give the same answer whenever the setters are used.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop's record as a flat set of private fields, each with a getter and a setter, plus a
- * nested ScoreMapDTO holding its own set of score values. Nothing is computed or checked: each
- * setter stores its argument as given and each getter returns the stored value. A fresh instance,
+ * nested ScoreMapDTO holding its own set of score values. Apart from the score values, nothing is
+ * computed or checked: each setter stores its argument as given and each getter returns the stored
+ * value. The score_* setters and setScoreMap also carry each score across to the other copy, as
+ * described on the class itself. A fresh instance,
  * built by the implicit no-argument constructor, has 0 in int fields, 0.0 in double fields and
  * null in String, list and object fields. Unlike the other beans in this package, it does not
  * implement Serializable.
@@ -12,8 +14,13 @@
 
 /**
  * Score values are kept twice in different types: the score_* doubles and ints on this class and
- * the score_* Strings inside scoreMap. Nothing links the two copies, so code that updates one must
- * update the other itself if both are read.
+ * the score_* Strings inside scoreMap. The two copies are kept in step: each score_* setter here
+ * also writes String.valueOf of its argument into scoreMap when one is attached, and setScoreMap
+ * copies every score String that parses into the matching field here. A String that is null, empty,
+ * not a finite number, or, for an int field, not a whole number within int range is skipped and
+ * leaves that field unchanged. Changes made directly on the object returned by getScoreMap, or
+ * values written into the fields without the setters, are copied across only when
+ * refreshScoresFromMap is called.
  */
 public class ShopBean {
        /**
@@ -247,18 +254,21 @@
 
        /**
         * Returns the stored ScoreMapDTO reference itself, so changes made through it alter this
-        * shop's scoreMap.
+        * shop's scoreMap, but the score_* fields here follow such changes only when
+        * refreshScoresFromMap is called.
         */
        public ScoreMapDTO getScoreMap() {
               return scoreMap;
        }
 
        /**
-        * Replaces the whole nested object; the score_* fields on this class are not updated from
-        * it.
+        * Replaces the whole nested object and then copies its score values into the score_* fields
+        * on this class, as refreshScoresFromMap does. The Strings in the new object are left as they
+        * are, and passing null detaches the map while the score_* fields keep their values.
         */
        public void setScoreMap(ScoreMapDTO scoreMap) {
               this.scoreMap = scoreMap;
+              refreshScoresFromMap();
        }
 
        /**
@@ -269,8 +279,15 @@
               return score_credit;
        }
 
+       /**
+        * Like the other score_* setters, it also writes the value as a String into scoreMap when a
+        * map is attached; with no map attached only this field changes.
+        */
        public void setScore_credit(int score_credit) {
               this.score_credit = score_credit;
+              if (scoreMap != null) {
+                     scoreMap.setScore_credit(String.valueOf(score_credit));
+              }
        }
 
        public int getScore_default_rate() {
@@ -279,6 +296,9 @@
 
        public void setScore_default_rate(int score_default_rate) {
               this.score_default_rate = score_default_rate;
+              if (scoreMap != null) {
+                     scoreMap.setScore_default_rate(String.valueOf(score_default_rate));
+              }
        }
 
        public double getScore_description() {
@@ -287,6 +307,9 @@
 
        public void setScore_description(double score_description) {
               this.score_description = score_description;
+              if (scoreMap != null) {
+                     scoreMap.setScore_description(String.valueOf(score_description));
+              }
        }
 
        public double getScore_logistics() {
@@ -295,6 +318,9 @@
 
        public void setScore_logistics(double score_logistics) {
               this.score_logistics = score_logistics;
+              if (scoreMap != null) {
+                     scoreMap.setScore_logistics(String.valueOf(score_logistics));
+              }
        }
 
        public double getScore_rating() {
@@ -303,6 +329,9 @@
 
        public void setScore_rating(double score_rating) {
               this.score_rating = score_rating;
+              if (scoreMap != null) {
+                     scoreMap.setScore_rating(String.valueOf(score_rating));
+              }
        }
 
        public int getScore_refund_rate() {
@@ -311,6 +340,9 @@
 
        public void setScore_refund_rate(int score_refund_rate) {
               this.score_refund_rate = score_refund_rate;
+              if (scoreMap != null) {
+                     scoreMap.setScore_refund_rate(String.valueOf(score_refund_rate));
+              }
        }
 
        public double getScore_service() {
@@ -319,6 +351,9 @@
 
        public void setScore_service(double score_service) {
               this.score_service = score_service;
+              if (scoreMap != null) {
+                     scoreMap.setScore_service(String.valueOf(score_service));
+              }
        }
 
        public String getShop_area_id() {
@@ -626,11 +661,82 @@
               this.zt = zt;
        }
 
+       /**
+        * Copies the score values held as Strings in scoreMap into the score_* fields of this class.
+        * Use it after changing the map obtained from getScoreMap, or after the fields have been
+        * filled without the setters. Does nothing when scoreMap is null. Each String is trimmed
+        * and parsed as a number; a value that is null, empty, not a number or not finite, and for
+        * the int fields one that is not a whole number within int range, leaves the matching field
+        * unchanged. The map itself is never modified.
+        */
+       public void refreshScoresFromMap() {
+              if (scoreMap == null) {
+                     return;
+              }
+              Double value = parseScore(scoreMap.getScore_credit());
+              if (value != null && isWholeInt(value)) {
+                     score_credit = value.intValue();
+              }
+              value = parseScore(scoreMap.getScore_default_rate());
+              if (value != null && isWholeInt(value)) {
+                     score_default_rate = value.intValue();
+              }
+              value = parseScore(scoreMap.getScore_description());
+              if (value != null) {
+                     score_description = value;
+              }
+              value = parseScore(scoreMap.getScore_logistics());
+              if (value != null) {
+                     score_logistics = value;
+              }
+              value = parseScore(scoreMap.getScore_rating());
+              if (value != null) {
+                     score_rating = value;
+              }
+              value = parseScore(scoreMap.getScore_refund_rate());
+              if (value != null && isWholeInt(value)) {
+                     score_refund_rate = value.intValue();
+              }
+              value = parseScore(scoreMap.getScore_service());
+              if (value != null) {
+                     score_service = value;
+              }
+       }
+
+       /**
+        * Returns the trimmed text as a finite number, or null when it is null, empty, not a number,
+        * NaN or infinite, so that a bad score never throws.
+        */
+       private static Double parseScore(String text) {
+              if (text == null) {
+                     return null;
+              }
+              try {
+                     double parsed = Double.parseDouble(text.trim());
+                     if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                            return null;
+                     }
+                     return parsed;
+              } catch (NumberFormatException e) {
+                     return null;
+              }
+       }
+
+       /**
+        * True when the value has no fractional part and fits in an int, so it can be stored in an
+        * int score field without truncation or overflow.
+        */
+       private static boolean isWholeInt(double value) {
+              return value == Math.rint(value)
+                      && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+       }
+
     /**
      * Static nested, so it can be created on its own without a ShopBean. Its score values are all
-     * Strings, even those held as numbers on the outer class, so a caller needing 4.8 from "4.8"
-     * must parse it. A null string makes Double.parseDouble throw NullPointerException, and a
-     * non-numeric one makes it throw NumberFormatException.
+     * Strings, even those held as numbers on the outer class. The enclosing ShopBean parses them
+     * when it copies them across and skips any that do not parse; other code needing 4.8 from
+     * "4.8" must still parse it, and there a null string makes Double.parseDouble throw
+     * NullPointerException and a non-numeric one makes it throw NumberFormatException.
      */
     public static class ScoreMapDTO {
            private String score_credit;
@@ -649,8 +755,8 @@
            private int zt;
 
            /**
-            * Getters and setters here, as in the outer class, pass values straight through, with
-            * no conversion between this String form and the outer numeric form.
+            * Getters and setters here pass values straight through, with no conversion between this
+            * String form and the outer numeric form; that conversion happens only in ShopBean.
             */
            public String getScore_credit() {
                   return score_credit;
@@ -669,9 +775,8 @@
            }
 
            /**
-            * This score_description is a String, while the outer one is a double, so copying a
-            * value across needs Double.parseDouble in one direction and String.valueOf in the
-            * other.
+            * This score_description is a String, while the outer one is a double; ShopBean copies
+            * values across by parsing in one direction and by String.valueOf in the other.
             */
            public String getScore_description() {
                   return score_description;
